The nickname page gives no feedback on saving. The presenter reports back through showText, showTitledText and showData, and all three are empty. After tapping 确定 the user cannot tell whether the name was saved or rejected. Even after a successful save the page stays open with the same text, so a second tap uploads the same name again.

The page should show any tip it receives, and show the failure description when a save fails. After a successful save it should confirm, pass the saved name back to a caller that asked for a result, and close.

The activity implements ProfileView, and its presenter is a ProfileDataPresenter that gets the activity through setView in onCreate. Saving starts elsewhere: the save click listener hands the text to the presenter, which probably uploads it through the ProfileSyncImpl model. The answer can only reach the page through the three view methods showTitledText, showData and showText, and each has an empty body. Whatever the presenter reports, nothing changes on screen.

The effect is easy to follow. Suppose the user clears the prefilled name, types 小明 and taps 确定. The upload succeeds and the presenter probably calls showData(null). Today that call does nothing: the field still reads 小明, the save button is still enabled and the page stays open. The user can only guess, tap again and send a second identical upload, or swipe back without knowing. A failed upload goes the same way. A failure with a code and a description lands in showTitledText and is dropped. There is a log line on the failure path in the save callback, but that only helps someone reading the device log.

So the work is to give these callbacks bodies. The page shows a tip, shows failures, and on success confirms and closes. This rests on the page's own job: it is the one place that knows a nickname edit is in progress and that should end once the edit is saved.

For display I use a plain Toast. The file already relies on the platform widgets, and a Toast does not need a layout, a resource id or anything from the project's dialog code, which I would otherwise have to guess at. I keep one Toast in a private field. Every new tip cancels the one on screen before showing itself, so a failure that follows another failure replaces it instead of queuing behind it. onDestroy cancels whatever is left, because the error tips belong to this page and should not linger after the user has left it. I build the Toast from getApplicationContext() rather than from the activity, so a tip never holds a reference to a destroyed activity.

The success path conflicts with that cancel. showData shows the confirmation and then calls finish(), and onDestroy runs shortly after. If onDestroy cancelled the confirmation, the user would never see it. So showData shows the success tip and then sets tipToast to null. The cancel in onDestroy has nothing to act on, and the confirmation stays up for its short duration after the page closes. Error tips still go through the normal path and are cancelled with the page.

Before finishing, showData locks the page by disabling the save button and the edit text. The watcher enables and disables the save button only when the text changes. With the field disabled the text cannot change, so the button stays disabled until finish() takes effect. A quick double tap during the closing animation then cannot start a second upload. showData also hides the soft keyboard itself. onDestroy does so as well, but doing it before finish keeps the keyboard from hanging over the closing animation.

The presenter's success data is Void, so the page has no server copy of the new name. The only source is the field, and showData reads editText's text at the moment of success. That text goes into the result intent under the same key the page reads its prefill from. The one open gap is the user editing the field while the request is in flight, in which case the result carries the edited text. That window is short, and the save listener is where it would have to be closed, not here.

To keep the prefill key and the result key from drifting apart, the literal "name" becomes a constant, EXTRA_NAME, with the same value. readIntent uses it too, so the extra the page reads is still "name". The existing caller opens the page through ActivityUtil.gotoActivity with its data and keeps working unchanged. If it starts the page without asking for a result, the setResult call is simply unused. A caller that does ask for a result gets RESULT_OK and the saved name.

showTitledText logs the code and description under the page's tag, using SdkLog.info as the save callback already does. It then shows the description. When the description is empty it shows a fixed failure text, 昵称修改失败, stored as a unicode-escaped constant in the same style as the existing 确定 title text. It does not lock or close the page, so the user can correct the name and try again. showText shows a non-empty tip as it is and ignores an empty one, since an empty Toast would only flash a blank bubble.

A callback can arrive late, after the user has swiped back or after onDestroy has released the presenter. A small private check covers this: it treats the page as closing when isFinishing() is true or the presenter field is null, and every callback returns early in that case. One consequence is that a success arriving after the user has already left shows no confirmation. I accept that, because the user chose to leave and the page is no longer there to confirm anything. Without the check, a late showData would call finish() a second time, disable views of a page that is already going away, and show tips for a screen that is gone.

Two more examples. Suppose showTitledText arrives with some code and an empty desc. Today nothing happens. With the change, the code and the empty description are logged, and a toast reads 昵称修改失败 while the field keeps 小明 and stays editable. Suppose instead showText("网络不可用") arrives twice in a row. Today both calls are ignored. With the change, the second toast replaces the first, so the message is not queued to show twice in a row.

The file header says saving goes through the presenter. I extend it to say how the answers come back, so it no longer describes a page that ends its flow at the upload. The field comments and the prefill logic in initViews do not change. Neither does the text watcher's role in keeping the save button state, except that after a success the disabled field stops it from running.

A test should pin down several things. showData(null) on a live page finishes it, sets RESULT_OK with the field's text under "name", and leaves the save button and the edit text disabled. showTitledText with an empty description shows the fallback text and leaves the page open and editable. showText with an empty string shows nothing. After onDestroy, each of the three callbacks changes nothing and does not throw. A last check should confirm the prefill still reads the "name" extra, so the constant has not changed the key.

@@ -2,7 +2,9 @@
  * Lets the user edit the nickname. It prefills an input field from the "name" extra, and the text
  * watcher, focus, clear and save listeners all work on its package-visible fields. Typing keeps
  * the text at most 18 characters and updates the remaining count, save button and clear button.
- * Saving goes through the presenter, which is built in onCreate and released in onDestroy.
+ * Saving goes through the presenter, which is built in onCreate and released in onDestroy. Its
+ * answers come back through the view callbacks: failures and tips show a short message, and a
+ * successful save shows a confirmation, hands the new name back as the result and closes the page.
  */
 package com.iflytek.readassistant.biz.userprofile.ui.profile;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.common.BaseActivity;
@@ -31,6 +34,12 @@
 public class NickNameModifyActivity extends BaseActivity implements ProfileView {
     private static final String TAG = "NickNameModifyActivity";
     private static final int MAX_LENGTH = 18;
+    /** Extra that carries the nickname, both as the prefill and as the saved result. */
+    private static final String EXTRA_NAME = "name";
+    /** Shown when the presenter reports that the nickname was saved. */
+    private static final String TIP_SAVE_SUCCESS = "\u6635\u79f0\u4fee\u6539\u6210\u529f";
+    /** Shown when a failure arrives without a description of its own. */
+    private static final String TIP_SAVE_FAILED = "\u6635\u79f0\u4fee\u6539\u5931\u8d25";
     private String nickName;
 
     private PageTitleView titleView;
@@ -43,6 +52,12 @@
     View saveButton;
     TextView countText;
     private View clearButton;
+
+    /**
+     * The tip currently on screen; a new tip replaces it instead of queuing behind it, and
+     * onDestroy cancels it so error tips do not outlive the page.
+     */
+    private Toast tipToast;
 
     private TextWatcher textWatcher = new NickNameTextWatcher(this);
     private View.OnFocusChangeListener focusListener = new NickNameFocusListener(this);
@@ -76,7 +91,7 @@
             return;
         }
         // A missing extra leaves nickName null, and the field then starts empty.
-        this.nickName = intent.getStringExtra("name");
+        this.nickName = intent.getStringExtra(EXTRA_NAME);
     }
 
     private void initViews(Context context) {
@@ -149,22 +164,78 @@
     protected void onDestroy() {
         super.onDestroy();
         InputMethodUtils.hideSoftInput(this, editText);
+        cancelTip();
         if (this.presenter != null) {
             presenter.onDestroy();
             presenter = null;
         }
     }
 
+    /**
+     * Failures reported with a code and a description end up here. The description is shown when
+     * there is one, otherwise a generic failure tip; the page stays open so the user can retry.
+     */
     @Override
     public void showTitledText(String code, String desc) {
-    }
-
+        SdkLog.info(TAG, "showTitledText()| code=" + code + " desc=" + desc);
+        if (isPageClosing()) {
+            return;
+        }
+        showTip(StringUtils2.isEmpty((CharSequence) desc) ? TIP_SAVE_FAILED : desc);
+    }
+
+    /**
+     * Called by the presenter once the nickname is saved. The page locks its input so a second
+     * tap cannot start another upload, confirms the save, hands the saved name back under
+     * EXTRA_NAME and closes.
+     */
     @Override
     public void showData(Void data) {
-    }
-
+        if (isPageClosing()) {
+            return;
+        }
+        String savedName = editText.getText().toString();
+        saveButton.setEnabled(false);
+        editText.setEnabled(false);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, savedName));
+        showTip(TIP_SAVE_SUCCESS);
+        // Let go of the success tip so the cancel in onDestroy leaves it on screen after the
+        // page has closed.
+        tipToast = null;
+        InputMethodUtils.hideSoftInput(this, editText);
+        finish();
+    }
+
+    /**
+     * Shows a plain tip from the presenter; an empty tip is ignored.
+     */
     @Override
     public void showText(String tip) {
+        if (isPageClosing() || StringUtils2.isEmpty((CharSequence) tip)) {
+            return;
+        }
+        showTip(tip);
+    }
+
+    /**
+     * True once the page is finishing or its presenter has been released; callbacks that arrive
+     * then change nothing on screen.
+     */
+    private boolean isPageClosing() {
+        return isFinishing() || presenter == null;
+    }
+
+    private void showTip(String tip) {
+        cancelTip();
+        tipToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    private void cancelTip() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
     }
 
     @Override
